When Google sign-in fails or the user backs out of it, the registration screen says nothing, so the button looks broken. Show a brief message that tells a cancelled login from a real failure. Stay silent when an earlier attempt is still running.

handleSignInResult calls presenter.loginGoogle only when the completed task yields an account. Every unsuccessful outcome arrives as an ApiException, and the catch block for it is empty. The user therefore returns to the registration screen with no sign of what happened, whether they closed the account picker themselves or the device had no network. The exception already carries a status code that separates these cases, so the information is there and is simply dropped.

I want to turn that status code into a toast in a small private function called from the catch block. Showing e.message directly would be shorter, but that text is probably little more than the bare number, which helps nobody. GoogleSignInStatusCodes is in the same package as the other sign-in classes imported here. It names the codes I need, and its getStatusCodeString turns the remaining codes into text. The errorInfo route fits less well, because it probably places unknown errors at the phone field, and a Google failure has nothing to do with the phone number. A toast is probably also what the Facebook login here uses, so "Login Cancel" should fit the screen, though that wording still has to be checked against it.

One code needs separate treatment. SIGN_IN_CURRENTLY_IN_PROGRESS probably comes from a second tap while the first attempt is running. It is not a failure, and a message could mislead the user while the first attempt may still succeed, so the function returns without a toast. The success path keeps its call to loginGoogle with type 1, and a failure still makes no presenter call. Screens such as HomeFragment and ProductFragment open this fragment through its empty constructor, and that stays valid.

Take a user who dismisses the account picker, which gives SIGN_IN_CANCELLED. Today the catch block swallows it and nothing appears; with the change the toast reads "Login Cancel". With NETWORK_ERROR, today's result is again silence, while afterwards the toast shows whatever getStatusCodeString returns for that code. A test should pin down three cases: the cancelled text, a non-empty text for another failure, and no toast for an attempt in progress. In all three, loginGoogle must not be called.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.vallaren.md_fashion.R
@@ -350,7 +351,21 @@
                 presenter.loginGoogle(firstName, lastName, email, id, 1)
             }
         } catch (e: ApiException) {
-        }
+            showGoogleSignInError(e.statusCode)
+        }
+    }
+
+    /**
+     * Tells the user why Google sign-in did not go through. An attempt that is still running is
+     * not a failure, so it shows nothing.
+     */
+    private fun showGoogleSignInError(statusCode: Int) {
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Login Cancel"
+            else -> GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
